The completed task list can only be sorted by maintenance date. Every row names its own asset, so anyone who wants the history of one asset has to pick its rows out of the whole list by eye. The options menu should also offer ordering by asset, ignoring letter case in names and keeping each asset's tasks together in date order. Sorting by date must work as it does now.

The options menu comes entirely from R.menu.complete_task_list_menu, and onMenuItemSelected reacts to one id in it, item_sort_by_maintenance_date_in. That leads to a single Collections.sort over arrDeviceTaskDetail with CompleteTaskDetailsClass.MaintenanceDateComparator. Tasks of the same asset therefore end up wherever their dates fall, and nothing in the menu brings them together. The asset name and id are already carried by each task, so this needs no new data from the server, only another ordering of the list in memory.

I follow the path the date sort already uses: sort the field's list in place, then call notifyDataSetChanged on customAdapter. Sorting a copy for display would be riskier, because a tap on a row must still lead to that row's own maintenance id, and that depends on the shown list and the tapped list being the same. The menu item itself I add in onCreateOptionsMenu after the inflate call, with an id based on Menu.FIRST. Declaring it in the menu resource would be the alternative, but adding it here keeps the feature in one class, and generated resource ids should not clash with so small a number. Both sort items are still passed on to super.onMenuItemSelected.

The ordering has three steps. Names are compared with compareToIgnoreCase, since a plain compareTo would put every capitalised name ahead of the lower-case ones. Two different assets may share a name, so the asset id comes next; without it their tasks would be mixed by date. Only when both agree does MaintenanceDateComparator decide, which gives the tasks of one asset the same date direction that the existing sort uses, whichever that is. The alternative of relying on the stable sort, and asking the user to sort by date first, would make the result depend on what was tapped before.

Take three tasks in the order "Valve" with id 7, "pump" with id 3, "Valve" with id 5. Today the only choice is date order, so the two valves can stay on either side of the pump. With the new item the result is "pump" 3, "Valve" 5, "Valve" 7, whatever the dates are. Ids are compared as text, so "10" comes before "9"; that is acceptable here because the id only has to keep assets apart. An empty asset name sorts to the top, and an empty list sorts to an empty list without trouble.

A test should fill arrDeviceTaskDetail with names in mixed case, two ids under one name and two dates under one id, select the new item, and check the resulting order. It should also select the date item afterwards and check that the list matches a plain sort with MaintenanceDateComparator. AdminPanelActivity starts this screen through an ordinary intent, and nothing about that launch changes.

@@ -3,8 +3,8 @@
  * the server. onCreate installs an adapter over the still-empty arrDeviceTaskDetail, then starts
  * GetDeviceDataFromServer. That task parses the JSON reply into a new list off the UI thread,
  * swaps it into the field in onPostExecute and notifies the adapter, which reads the field on
- * every call. The menu sorts the shown list by maintenance date in place. Tapping a row passes
- * that task's server maintenance id to DownloadTaskDetails.
+ * every call. The menu sorts the shown list in place, by maintenance date or by asset. Tapping a
+ * row passes that task's server maintenance id to DownloadTaskDetails.
  */
 package ats.in.dolphinrfidhierarchy.andy.view.admin;
 
@@ -37,6 +37,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 
 import org.json.JSONArray;
@@ -57,6 +58,10 @@
 	 */
 	ArrayList<CompleteTaskDetailsClass> arrDeviceTaskDetail=new ArrayList<CompleteTaskDetailsClass>();
 	private MyCustomAdapterForDeviceData customAdapter;
+	/**
+	 * Id of the menu item that is added in code, next to the ones from the menu resource.
+	 */
+	private static final int ITEM_SORT_BY_ASSET=Menu.FIRST;
 
 	protected void onCreate(android.os.Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -88,13 +93,16 @@
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
 		getMenuInflater().inflate(R.menu.complete_task_list_menu, menu);
+		menu.add(Menu.NONE, ITEM_SORT_BY_ASSET, Menu.NONE, "Sort by asset");
 		return true;
 	}
 	@Override
 	public boolean onMenuItemSelected(int featureId, MenuItem item) {
-		// Only the sort item is handled here; every item is still passed to the superclass.
+		// Only the two sort items are handled here; every item is still passed to the superclass.
 		if (item.getItemId()==R.id.item_sort_by_maintenance_date_in) {
 			sortByMaintenanceDate();
+		}else if (item.getItemId()==ITEM_SORT_BY_ASSET) {
+			sortByAsset();
 		}
 		return super.onMenuItemSelected(featureId, item);
 	}
@@ -103,6 +111,24 @@
 		// Sorts in place the same list the adapter reads, then redraws; the ordering comes from
 		// CompleteTaskDetailsClass.MaintenanceDateComparator.
 		Collections.sort(arrDeviceTaskDetail, CompleteTaskDetailsClass.MaintenanceDateComparator);
+		customAdapter.notifyDataSetChanged();
+	}
+	private void sortByAsset() {
+		// Orders by asset name ignoring case. The id keeps assets that share a name apart, and the
+		// tasks of one asset follow the same date order as sortByMaintenanceDate.
+		Collections.sort(arrDeviceTaskDetail, new Comparator<CompleteTaskDetailsClass>() {
+			@Override
+			public int compare(CompleteTaskDetailsClass first, CompleteTaskDetailsClass second) {
+				int result=first.getAssetName().compareToIgnoreCase(second.getAssetName());
+				if (result==0) {
+					result=first.getAssetId().compareTo(second.getAssetId());
+				}
+				if (result==0) {
+					result=CompleteTaskDetailsClass.MaintenanceDateComparator.compare(first, second);
+				}
+				return result;
+			}
+		});
 		customAdapter.notifyDataSetChanged();
 	}
 	private void fetchDataFromServer() {
